The issue status badge has no look for status codes it does not know. Given such a code it keeps the previous marker, label and color, so a reused badge can show the status of a different item. The repair list runs this risk, because it passes 0 when a row has no repair.

Let a screen give a badge its own text for unknown codes. The badge then shows that text with no marker, in the label color its layout defines, and an empty text leaves it blank. Badges without such a text must behave exactly as they do today.

The badge maps a handful of status codes to a marker drawable, a label and a label color. The comment on setIssueState lists them as 10, 20, 30, 50, 60 and 70, and says that any other code leaves the previous state showing. The switch bears that out: after the branch for 70 it simply closes, with no default, so an unlisted code falls through without touching either child view. Nothing tells the caller that this happened, and nothing lets the caller ask for something else.

That is harmless on a screen that sets one status once, but it is awkward wherever a badge is reused. RepairSectionAdapter calls setIssueState with 0 when the repair is null, and 0 is not one of the listed codes. What the row then shows depends on what that particular badge displayed before. A fresh one shows status 10, because construction ends with setIssueState(10); a recycled one probably shows whatever the previous row had. In both cases a row without a repair claims a status it does not have.

Take a badge that is given 70 and then 0. Under the present lines, 70 sets the cancel marker, the had_cancel label and the cancel color, and 0 changes none of them, so the item still reads as cancelled. With a fallback text of "None" in place, the same 0 removes the marker, puts "None" in the label and returns the label to the color from the layout. If 70 is set again after that, its branch writes all three parts, so nothing of the fallback lingers.

The simplest cure would be to make every unlisted code clear the badge. I don't want that as the default, because the current behaviour is documented and some screen may rely on it, if only by accident. An opt-in on the view keeps every existing call as it is: the text starts as null, and null means the previous state stays. With no text set, 0 after 70 gives exactly today's picture. The repair list has to opt in separately before its rows improve.

I also considered having callers handle this themselves with setText. That method replaces only the message and leaves the marker and text color from the last state, so a row would read "None" beside a cancel marker in the cancel color. The marker and label fields are protected, so an adapter in another package can't clear them without a subclass. The badge already owns the choice of look per code, so the look for an unlisted code belongs here too.

Hiding the children through their visibility is another route, and I reject it. A subclass may have hidden the marker on purpose, and switching visibility back for a listed code would undo that. It would also make a later setText invisible. Setting the marker background to null and writing the label uses the same two properties that the listed codes write, so restoring needs no extra bookkeeping. If the layout sizes the marker by its background, the label may shift slightly when the marker goes; that is worth a look on a device.

The color needs some care. If the fallback changed only the text, it would inherit the tint of the last status, and the same code would look different from one recycled row to the next. I therefore take the label's own colors from the layout as a ColorStateList. They have to be read inside initViews after the label is found and before setIssueState(10), since that call recolors the label. Keeping the whole list, not just one color, also preserves any state-dependent colors the layout may define.

Order of calls matters as well. A caller may set the code first and the fallback text second, and the badge should not wait for another state before reacting. So it remembers whether the last code was an unlisted one, clears that flag on entry to setIssueState, and raises it in the new default branch. Setting a text while the flag is up applies it at once; setting it while 70 is showing stores it and leaves the cancel look alone. Setting null while the fallback is showing leaves it in place, because the earlier look has already been overwritten, and the comment should say so.

The fallback has to coexist with setText. A setText call after an unlisted code still replaces the label, and a later unlisted code writes the fallback text again, just as a listed code writes its own label. An empty string counts as a real text, not as absence, which gives screens a truly blank badge. The comment on setIssueState needs amending too, because its claim about other codes becomes conditional.

A test should pin down the default first: 70 then 0 with no text keeps the cancel label and color. With a text set, 70 then 0 should give a null marker background, that text and the layout's colors, and a following 70 should bring back all three parts. I would also cover the text arriving after the 0, an empty text, and a text set while 70 is showing, which must change nothing visible.

@@ -6,6 +6,7 @@
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +22,21 @@
      */
     protected ImageView colorView;
     protected TextView messageView;
+
+    /**
+     * Text for codes without a look of their own, or null to leave the previous state showing.
+     */
+    private String unknownStateText;
+
+    /**
+     * True while the code last passed to setIssueState has no look of its own.
+     */
+    private boolean unknownState;
+
+    /**
+     * Label colors from the layout, read before any state recolors the label.
+     */
+    private ColorStateList layoutTextColors;
 
 
     public IssueStateView(Context context) {
@@ -43,15 +59,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_base_issue_state_view, this);
         colorView = findViewById(R.id.iv_issue_state_color);
         messageView = findViewById(R.id.tv_issue_state_message);
+        // Read before the first state is shown, because that recolors the label.
+        layoutTextColors = messageView.getTextColors();
         // Runs after both views are found, because setIssueState writes to them.
         setIssueState(10);
     }
 
     /**
      * Sets the marker drawable, the label, and the label color together for codes 10, 20, 30, 50,
-     * 60 and 70; other codes leave the previous state showing.
+     * 60 and 70. Other codes leave the previous state showing, unless a text for them has been
+     * given with {@link #setUnknownStateText(String)}.
      */
     public void setIssueState(int state) {
+        unknownState = false;
         switch (state) {
             case 10:
                 colorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_issue_status_record));
@@ -83,6 +103,10 @@
                 messageView.setText(getResources().getString(R.string.had_cancel));
                 messageView.setTextColor(getResources().getColor(R.color.base_issue_status_cancel));
                 break;
+            default:
+                unknownState = true;
+                showUnknownState();
+                break;
         }
     }
 
@@ -93,4 +117,31 @@
         messageView.setText(text);
     }
 
+    /**
+     * Chooses what codes without a look of their own show: no marker, and this text in the label
+     * color of the layout. An empty text gives a blank badge. Null, the default, makes such codes
+     * leave the previous state showing.
+     * <p>
+     * If such a code is the one last set, a non-null text takes effect at once, while null leaves
+     * the badge as it is.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text;
+        if (unknownState) {
+            showUnknownState();
+        }
+    }
+
+    /**
+     * Does nothing when no text has been given, so that the previous state stays.
+     */
+    private void showUnknownState() {
+        if (unknownStateText == null) {
+            return;
+        }
+        colorView.setBackgroundDrawable(null);
+        messageView.setText(unknownStateText);
+        messageView.setTextColor(layoutTextColors);
+    }
+
 }
